The live-room tab of the search results loses a new keyword when the tab has not been prepared yet. Searching again before then crashes, because the fragment has nothing to hand the keyword to. Even when the second search works, the fragment still remembers only the keyword it was created with, so preparing it again goes back to the old search. The tab should always use the most recent keyword, whether the new search arrives before or after preparation, and still use it after being restored. A new search on a prepared tab must reload as it does now.

The keyword has two homes in this fragment, and they drift apart. newInstance puts it in the arguments under "search", and onPrepareData copies it from there into the view model. search, however, writes only to the view model. After a second search the view model holds the new keyword while the arguments still hold the first one, and nothing brings them back together.

That causes two faults. The first is a crash: viewModel has no initial value and is assigned in onPrepareData, so a call to search before that point dereferences null at viewModel.setKeyword. The host, SearchResultActivity, creates the fragment with newInstance(keyword), adds it to tabFragments and later calls search on it, so the object exists well before it is necessarily prepared. If the tabs sit in a pager that builds them lazily, which is probable, a user who searches again from another tab could hit this. Whether the host dispatches to every tab or only the current one still has to be checked, but the fragment should not depend on the answer.

The second fault is quieter. If onPrepareData runs again, on a rebuilt view or a restored fragment, it calls setKeyword with whatever the arguments contain, and that is the creation keyword. Take a tab created with "abc" and then searched with "xyz". Today the view model gets "xyz" and refreshes, but the arguments still say "abc", so the next onPrepareData sets "abc" again. With the new lines, search stores "xyz" in the arguments first, and the next onPrepareData reads "xyz".

The same example covers the early call. Create with "abc", then call search("xyz") before onPrepareData: today that is a NullPointerException. With the new code the bundle changes to "xyz", search returns because there is no view model yet, and onPrepareData later passes "xyz" to setKeyword. No explicit refresh is needed on that path, since the base class presumably performs its first load after preparation, as the class comment requires.

I considered keeping a pending keyword in a plain field and applying it in onPrepareData. It would cure the crash, but it would be a third copy of the same value, and a field is lost when the system recreates the fragment. Arguments are saved with the fragment, and onPrepareData already reads them, so making them the single source of truth fixes both faults with one write. Merely returning early when viewModel is null would be worse than it looks: the crash would go, but the tab would then open on the old keyword.

I change the existing bundle in place and do not call setArguments again. The platform can reject setArguments on a fragment that is already added, depending on its state and the library version, whereas changing the bundle that getArguments returns is safe at any time. Since the key is now used in three methods, I give it one private constant whose value stays "search", so bundles saved earlier still read correctly.

The arguments can be null only if someone builds the fragment without newInstance, which the host does not do. onPrepareData already tolerates that, so search does too: it skips the write and still updates a view model that exists. If both are missing, the keyword has nowhere to go and is dropped, which I accept for a construction path nobody appears to use. A null keyword travels through the bundle as null, so it reaches setKeyword just as a direct call passes it. On a prepared tab the sequence remains setKeyword followed by refresh.

A test should pin three things. Calling search("xyz") on a fresh newInstance("abc") must not throw and must leave "xyz" in the arguments. Preparing that fragment must give the view model "xyz". On a prepared fragment, search("xyz") must set the keyword and refresh once, and a further onPrepareData must not bring "abc" back. The comments on the class and on search describe the keyword as coming from creation and being swapped in the view model only, so both need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Shows live-room search results in a two-column grid. The keyword comes from the "search"
- * argument in onPrepareData, and search() from the host activity can replace it. The view model's
+ * Shows live-room search results in a two-column grid. The "search" argument always holds the
+ * latest keyword: newInstance sets it, search() from the host activity replaces it, and
+ * onPrepareData hands it to the view model. search() may therefore arrive before the fragment is
+ * prepared, and a restored fragment keeps the last search. The view model's
  * results on refreshLiveData pass through onLiveResult into the adapter or a placeholder, and
  * tapping a cell opens that anchor's live room. onPrepareData must assign viewModel before
  * initEvents and the load methods run.
@@ -37,6 +39,14 @@
  */
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
 
+    /**
+     * Argument key of the keyword this tab searches for.
+     */
+    private static final String ARG_SEARCH = "search";
+
+    /**
+     * Null until onPrepareData has run.
+     */
     private LiveSearchResultLiveVM viewModel;
 
     /**
@@ -47,7 +57,7 @@
 
     public static LiveSearchResultLiveFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("search", keyword);
+        args.putString(ARG_SEARCH, keyword);
 
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(args);
@@ -95,7 +105,9 @@
         viewModel = getViewModel2(LiveSearchResultLiveVM.class);
         Bundle args = getArguments();
         if (args != null) {
-            viewModel.setKeyword(args.getString("search"));
+            // Holds the keyword of the last search() call, or the one from newInstance if there
+            // was none.
+            viewModel.setKeyword(args.getString(ARG_SEARCH));
         }
     }
 
@@ -154,10 +166,20 @@
     }
 
     /**
-     * Called by the host activity's dispatchSearch; it swaps the keyword and reloads through
-     * refreshLiveData.
+     * Called by the host activity's dispatchSearch. It stores the keyword in the arguments, so
+     * that every later onPrepareData starts from the latest search, then swaps it in the view
+     * model and reloads through refreshLiveData. Before onPrepareData has run there is nothing to
+     * reload, and storing the keyword is enough.
      */
     public void search(String keyword) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changed in place, because setArguments can be refused once the fragment is added.
+            args.putString(ARG_SEARCH, keyword);
+        }
+        if (viewModel == null) {
+            return;
+        }
         viewModel.setKeyword(keyword);
         viewModel.refresh();
     }
